Choosing the hand, zoom or page switch tool while it is already in use does nothing useful: the workspace goes straight back into the same tool, so getting back to layout means choosing the layout tool separately. Choosing the active one of these three again should put it down and leave both surface sides in the layout tool. The layout command and switching between different tools should work as they do now.

Today actionPerformed resets both sides through exitToDefaultModeOnBothSides and then decides only by type what to enter. It never asks which mode the active workspace was in beforehand. So choosing a tool that is already in use drops out of it and enters a fresh instance of the same one. A user who picks up the zoom tool for a moment has to find the layout command to get back, although repeating the same key would be the natural gesture.

The reset already lands where I want to be, so putting a tool down is the existing switch stopped halfway: reset both sides, then return. What is missing is a look at the current mode, and it has to come before the reset, because afterwards the workspace is in the default mode and the answer would always be no. I put the question in a small private method that compares the mode with the type of this action. The alternative is to read SELECTED_KEY, but a toggle button may flip that value on the click itself, before actionPerformed runs, so it is a poor witness. The mode held by the manager is the real state.

Take type 2 with the active workspace in DragZoomMode. Under the present lines both sides are reset and a new DragZoomMode follows, so the user is still zooming. Under the new lines toolInUse is true, the reset happens and the method returns, leaving the layout tool. Take type 2 with the workspace in DragMode: toolInUse is false, and after the reset the zoom tool is entered as before.

The layout action must not be caught by this. Its branch calls setSelected(true) after the reset, and returning early would skip that, so the method answers false for DEFAULT_MODE and for any unknown type. If the two sides ever disagree, the active side decides, and both still end up in one tool, since the reset covers both. I set no selection by hand when a tool is put down: updateState mirrors the current mode into SELECTED_KEY, and leaving a mode probably raises the event that triggers it, which is worth confirming on the toolbar. The instanceof tests also assume that none of the three tool modes extends another, which still has to be checked.

GangingFrame builds these actions with types 0 to 3, and the constructor stays as it is, so that code needs no change; only the second press of types 1, 2 and 3 behaves differently. The class comment describes every switch as ending in a new mode instance, so it needs the exception spelled out. A test should pin down, for each of the three tools, that one press enters it on both sides and a second leaves both in the default mode, that a press from a different tool still switches, and that repeating the layout command stays in layout with its button selected.

@@ -4,8 +4,9 @@
  * construction selects the label, icon and command key, the mode that actionPerformed enters and
  * the modes that updateState treats as selected. Each switch first drops both sides back to the
  * default mode, then enters a new mode instance on each side, so the two sides end up in the same
- * tool. updateState mirrors the current mode into SELECTED_KEY and disables the hand tool when the
- * view has nothing to scroll.
+ * tool. Choosing hand drag, drag zoom or page switch while the active workspace is already in that
+ * tool stops after the reset, which leaves both sides in the layout tool. updateState mirrors the
+ * current mode into SELECTED_KEY and disables the hand tool when the view has nothing to scroll.
  */
 package com.galvovex.elecroc.impostpl.editor.actions;
 
@@ -79,9 +80,16 @@
         WorkspaceEditModeManager onOtherSide = workspaceOnOtherSide == null ? null
                 : workspaceOnOtherSide.getEditModeManager();
 
+        // Must be read before the reset below, which replaces the current mode.
+        boolean toolInUse = isOwnTool(less.getCurrentMode());
+
         // Resetting both sides first means every branch starts from the default mode, so
         // DEFAULT_MODE needs nothing further beyond marking the button selected.
         less.exitToDefaultModeOnBothSides();
+        if (toolInUse) {
+            // Choosing the active tool again puts it down; both sides stay in the layout tool.
+            return;
+        }
         if (type == DEFAULT_MODE) {
             setSelected(true);
         } else if (type == DRAG_MODE) {
@@ -101,6 +109,21 @@
                 onOtherSide.enterMode(new PageSwitchMode());
             }
         }
+    }
+
+    /**
+     * Tells whether the given mode is the tool that this action enters. Always false for the
+     * layout action, which has no other tool to fall back to when it is chosen again.
+     */
+    private boolean isOwnTool(EditMode<WorkSpacePane> mode) {
+        if (type == DRAG_MODE) {
+            return mode instanceof DragMode;
+        } else if (type == DRAG_ZOOM_MODE) {
+            return mode instanceof DragZoomMode;
+        } else if (type == DRAG_PAGE_SWICH) {
+            return mode instanceof PageSwitchMode;
+        }
+        return false;
     }
 
     @Override
